The S-Pen tests here only compare counts. After first launch, after relaunch and after the settings sync, they check that the stored device list has as many entries as the model table. A list that loses one model and duplicates another passes unchanged. The isSpen check looks at one listed model and one unlisted one, and never checks that it reads the stored list rather than the built-in table. The tests also overwrite the device model and leave it changed. The stored list should be checked by its contents, isSpen should be covered for every listed model and after a row is removed, and the faked model should not outlive the test.

Every check of the seeded device list in this class has the same shape. It compares SamsungCheck.MODELS.length with the length of SamsungCheck.Spenlist(Selnonia.mContext). This happens once after the first launch and once after the second launch in firstLaunchSeedsDevicesAndOpensTutorialLaterLaunchesDont, and once after the sync button in settingsFromTheMenuReseedTheListWithoutDuplicates. The comments next to those lines promise more than the lines check. They say "exactly one entry per model in MODELS", that "reseeding adds no duplicates", and that the sync restores the deleted rows "without duplicating the rest". Equal length fits all of those claims, but it also fits a list that is wrong.

Here is a concrete case. After the settings test deletes 'GT-N5100' and 'SC-05D', suppose the sync puts 'GT-N5100' back twice and never restores 'SC-05D'. The stored list then has MODELS.length entries again and the count assertion passes. The duplicate and the missing model both go unnoticed. Seeding on relaunch has the same weakness. A reseed that inserts one model twice while some other row goes missing keeps the count level. Comparing sizes cannot tell these apart from a correct list.

So I want one helper that all three places use. It reads the stored list, puts it into a set, and puts MODELS into a set. It then makes three assertions. The MODELS set must have MODELS.length members, because if the table itself repeats a model, every comparison against its length means nothing. The stored set must have as many members as the stored array has entries, which catches duplicates in the database. The two sets must be equal, which catches missing and unexpected models. Together these imply the old count equality, since stored.length equals the size of the stored set, which equals the size of the table set, which equals MODELS.length. Nothing that passes today stops being checked. The assertions only get stricter.

With the example above, the new helper gives this. The stored array has MODELS.length entries but only MODELS.length − 1 distinct ones, so "stored list holds a model twice" fails first. Even without the duplicate, the set comparison would show that 'SC-05D' is missing from the actual set. For a correctly seeded database, all three assertions hold and the test behaves as it does now.

I let the helper read the stored list as Object[] and build Set<Object>. It then depends only on Spenlist returning an array of references, not on its exact element type. Since isSpen compares Build.MODEL with the stored entries, they are probably plain strings, and strings in a HashSet<Object> compare by value, so equality works as intended. I considered sorting both arrays and comparing them element by element. Sorting would catch duplicates just as well, and it would need a separate duplicate check anyway. The set form says what the comments claim in fewer moving parts.

The second gap is the coverage of isSpen. isSpenOnlyForAListedModel tries "GT-N7100" and "Pixel 9". That shows the method can say yes and no. It does not show that every model in the table is recognised. If the lookup goes wrong for some models only, the single "GT-N7100" probe stays green. A loop over SamsungCheck.MODELS fixes this. For each model it sets Build.MODEL to that string and asserts that isSpen is true, with the model as the assertion message, so a failure names the device. The loop declares its variable as String because Build.MODEL is a String field. The table is compared with the stored list, and the existing test already passes "GT-N7100" through the same path, so MODELS is almost certainly a String array.

The comment in the existing test also says that isSpen compares the model with the stored list, not with the table. Nothing pins this down yet. The settings test comes close: it deletes rows and expects the status line to read "S-Pen device: No". That runs through the settings screen, though, and probably through isSpen only indirectly. A direct test is more useful. After starteApp, set the model to "GT-N7100" and assert true. Then delete that row from spengeraete with the same openOrCreateDatabase and execSQL call the settings test uses, and assert false. Then switch to "GT-N5100" and assert true again, to show the deletion touched only that model. Both models are in the seeded list. The existing isSpen test relies on the first, and the settings test deletes and restores the second. If isSpen kept its own cache instead of reading the table each time, this test would expose it. I expect it reads the database on each call, as the settings status suggests, but the test is what confirms it.

The settings test also has a blind spot. The sync assertion passes whether or not the deletion took effect. If the DELETE matched nothing, the list would still have MODELS.length entries and the check would prove nothing about restoring. Right after the deletion I assert that the stored list has MODELS.length − 2 entries. Both deleted models are listed in the table, and after the first seeding each is stored once, so the count drops by exactly two. After the sync, the content helper replaces the bare count.

The third problem is Build.MODEL itself. Two tests set it by reflection and never set it back. Several other test classes start the app through StartTest.starteApp, and whether a faked "Pixel 9" or "GT-N5100" survives into them depends on how the runner resets static state. The new loop sets the model once per table entry, so the leak would only grow. I give the test instance a field that records Build.MODEL when the instance is created, and an @After method that writes it back. Every test then ends with the model it started with, whatever the runner does about Build. JUnit creates a new instance for each test method, so each test records and restores its own starting value.

So that all of this goes through one path, I add a small static setModel helper that wraps ReflectionHelpers.setStaticField(Build.class, "MODEL", ...). The comment that used to sit above the first reflective call moves onto the helper. The two existing tests and the new ones call it. It is static like starteApp and nextStarted, so other test classes in the package could use it later. Nothing that other classes call now changes: starteApp, nextStarted and the static start field keep their names, signatures and behaviour.

The new imports are org.junit.After, java.util.Arrays, java.util.HashSet and java.util.Set, all from libraries the file already uses. The comments above the changed assertions need rewording so they describe a content check, not a count. The rest of the flow stays as it is: the tutorial check, the Data1 setting, the sidebar position, the status strings and the OK button.

@@ -23,6 +23,7 @@
 
 import com.JalbeTra.Urlaubsgruss.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import de.Selnonia.Hilfe.StartTutorial;
@@ -64,40 +68,91 @@
 		return i == null ? null : i.getComponent().getClassName();
 	}
 
+	/** The device model at test start; tests that fake another model put it back afterwards. */
+	private final String originalModel = Build.MODEL;
+
+	/** Overwrites Build.MODEL by reflection; isSpen compares it with the stored list. */
+	static void setModel(String model) {
+		ReflectionHelpers.setStaticField(Build.class, "MODEL", model);
+	}
+
+	@After
+	public void restoreModel() {
+		setModel(originalModel);
+	}
+
+	/**
+	 * Checks the stored device list by content: every model in MODELS appears exactly once and
+	 * nothing else is stored. A count alone would miss a missing row hidden by a duplicate.
+	 */
+	static void assertSpenlistMatchesModels() {
+		Object[] stored = SamsungCheck.Spenlist(Selnonia.mContext);
+		Set<Object> expected = new HashSet<Object>(Arrays.asList(SamsungCheck.MODELS));
+		Set<Object> actual = new HashSet<Object>(Arrays.asList(stored));
+		assertEquals("MODELS lists a model twice", SamsungCheck.MODELS.length, expected.size());
+		assertEquals("stored list holds a model twice", stored.length, actual.size());
+		assertEquals(expected, actual);
+	}
+
 	@Test
 	public void firstLaunchSeedsDevicesAndOpensTutorialLaterLaunchesDont() {
 		starteApp();
 		assertEquals(StartTutorial.class.getName(), nextStarted(start));
-		// After the first launch, the stored device list has exactly one entry per model in
-		// MODELS.
-		assertEquals(SamsungCheck.MODELS.length, SamsungCheck.Spenlist(Selnonia.mContext).length);
+		// After the first launch, the stored device list holds exactly the models in MODELS,
+		// each once.
+		assertSpenlistMatchesModels();
 		assertTrue(Settings.checkSettings(Selnonia.mContext, "Data1"));
 
 		// A second launch in the same test keeps the stored data, so no tutorial opens and
 		// reseeding adds no duplicates.
 		starteApp();
 		assertNull(nextStarted(start));
-		assertEquals(SamsungCheck.MODELS.length, SamsungCheck.Spenlist(Selnonia.mContext).length);
+		assertSpenlistMatchesModels();
 	}
 
 	@Test
 	public void isSpenOnlyForAListedModel() {
 		starteApp();
-		// Overwrites Build.MODEL by reflection; isSpen compares it with the stored list.
-		ReflectionHelpers.setStaticField(Build.class, "MODEL", "GT-N7100");
+		setModel("GT-N7100");
 		assertTrue(SamsungCheck.isSpen(Selnonia.mContext));
-		ReflectionHelpers.setStaticField(Build.class, "MODEL", "Pixel 9");
+		setModel("Pixel 9");
 		assertFalse(SamsungCheck.isSpen(Selnonia.mContext));
+	}
+
+	@Test
+	public void isSpenForEveryModelInTheTable() {
+		starteApp();
+		for (String model : SamsungCheck.MODELS) {
+			setModel(model);
+			assertTrue(model, SamsungCheck.isSpen(Selnonia.mContext));
+		}
+	}
+
+	@Test
+	public void isSpenFollowsTheStoredListNotTheTable() {
+		starteApp();
+		setModel("GT-N7100");
+		assertTrue(SamsungCheck.isSpen(Selnonia.mContext));
+		// With its row gone, the same model no longer counts as an S-Pen device, even though it is
+		// still in MODELS.
+		Selnonia.mContext.openOrCreateDatabase(Selnonia.DBName, Context.MODE_PRIVATE, null)
+				.execSQL("DELETE FROM spengeraete WHERE Device = 'GT-N7100'");
+		assertFalse(SamsungCheck.isSpen(Selnonia.mContext));
+		// Other listed models are not affected by the deletion.
+		setModel("GT-N5100");
+		assertTrue(SamsungCheck.isSpen(Selnonia.mContext));
 	}
 
 	@Test
 	public void settingsFromTheMenuReseedTheListWithoutDuplicates() {
 		Selnonia hub = starteApp();
-		ReflectionHelpers.setStaticField(Build.class, "MODEL", "GT-N5100");
+		setModel("GT-N5100");
 		// Removes the current model and one other row, so the settings screen reports a non-S-Pen
 		// device.
 		Selnonia.mContext.openOrCreateDatabase(Selnonia.DBName, Context.MODE_PRIVATE, null)
 				.execSQL("DELETE FROM spengeraete WHERE Device IN ('GT-N5100', 'SC-05D')");
+		// Both rows are really gone, so the sync below has something to restore.
+		assertEquals(SamsungCheck.MODELS.length - 2, SamsungCheck.Spenlist(Selnonia.mContext).length);
 
 		hub.findViewById(R.id.menubtn5).performClick();
 		ListView menu = hub.findViewById(R.id.sidebar_list);
@@ -111,9 +166,9 @@
 		assertTrue(status.getText().toString().startsWith("S-Pen device: No"));
 
 		settings.findViewById(R.id.spensyncbtn).performClick();
-		// The sync restores the two deleted rows without duplicating the rest, so the count again
-		// equals MODELS.length.
-		assertEquals(SamsungCheck.MODELS.length, SamsungCheck.Spenlist(Selnonia.mContext).length);
+		// The sync restores the two deleted rows without duplicating the rest, so the stored list
+		// again holds exactly the models in MODELS.
+		assertSpenlistMatchesModels();
 		assertTrue(status.getText().toString().startsWith("S-Pen device: Yes"));
 
 		settings.findViewById(R.id.SetOk).performClick();
